The edit popup for a device's bulk density always allows exactly three decimal places in the number field. The limit is fixed inside the popup, so a screen that needs coarser or finer values, such as whole numbers or two decimals, cannot get them without copying the popup.

Callers should be able to choose how many decimal places the field accepts. They should be able to do this either before the popup opens or while it is showing. When they choose nothing, today's limit of three stays, so existing screens behave exactly as before. A negative limit is a programming error and should be refused.

Right now the input limit for the editable field is decided in onCreate. A fresh MoneyValueFilter is built, setDigits(3) is called on it, and the filter is installed with setFilters. The 3 is a literal in the middle of view binding, and nothing in the class lets a caller reach it. The constructor takes only the context, the two click listeners and the DataDTO. So every instance of this popup has the same precision, whatever the screen showing it needs.

The class is built to be reused: the data and both listeners are injected. The precision is the only input rule baked in, and it is the one that most plausibly differs between uses. A bulk density might be entered in units where three decimals is too fine, or where a caller wants integers only. Today the only way to get that is to subclass and redo onCreate, or to duplicate the whole popup with its layout id.

I want the precision to be an instance setting with a default that matches the current literal. I will keep the default in a public constant so callers can refer to it. The value goes in an int field initialised from that constant. A public setter returns the popup itself, so it chains straight onto the constructor: new LiaoTaEditPopupView(...).setDecimalDigits(2). I prefer this to a new constructor parameter. The existing four-argument construction in the list activity must keep compiling untouched, and a setter does not force every caller to restate the default.

The popup is created first and its views are bound later, when XPopup calls onCreate. So the setter has two cases. Before onCreate, et_rongliang is still null, and the setter only records the value; onCreate then picks it up. After onCreate, the field exists, and the new filter should be installed at once. The file already uses NullUtil.isNotNull(et_rongliang) in getRongliang to tell these two states apart, so I reuse that same check. To avoid writing the three filter lines twice, I move them into a private helper. The helper builds a MoneyValueFilter, calls setDigits with the stored value and installs it with setFilters. Both onCreate and the setter call it.

The comment above the filter code in onCreate says the filter is "set up with setDigits(3)". That stops being true once the number comes from a field, so I reword it. The important part stays: setFilters replaces any filters from the layout, so this filter is the only one limiting input. It now says the filter uses the configured number of decimal places. The header comment of the class describes the lifecycle and how the caller reads the value back. I extend it with one sentence saying the field accepts three decimal places unless setDecimalDigits sets another limit. A small getter, getDecimalDigits, lets a caller or a test read back the limit in force.

A negative count makes no sense, and I don't know how MoneyValueFilter reacts to one. It probably treats the number as the allowed places after the decimal point, given the method name and how the old comment presents it. Rather than pass an invalid number into a class whose behaviour I would have to guess at, the setter throws an IllegalArgumentException that names the rejected value. Zero is allowed and passed through unchanged. Whether zero then means "integers only" depends on MoneyValueFilter itself, which still has to be checked. The popup only forwards the number, exactly as it forwards 3 today.

Some edge cases come with calling the setter after the popup is visible. Android's setFilters does not re-run the new filters over text already in the field; they apply to later edits. Suppose the user has already typed 1.2345 under a looser limit and the caller then tightens it to 2. The existing text stays, and only new input is checked. The same holds for the prefilled value: onCreate still sets data.getBulkDensity()+"" before the filter is installed, so a stored value with more places than the limit is shown in full. I am not changing either behaviour. The caller in the list activity already checks the submitted text itself: null or empty, not a double, below zero. So anything that reaches setBulkDensity is still validated there.

Two examples. With no call to the setter, decimalDigits holds DEFAULT_DECIMAL_DIGITS, which is 3. onCreate reaches the helper, and the helper calls filter.setDigits(3) and then setFilters, so it is the same call sequence as the present lines. Now take new LiaoTaEditPopupView(...).setDecimalDigits(2). The setter stores 2, sees et_rongliang is still null and returns. Later onCreate calls the helper, which calls setDigits(2) instead of setDigits(3). Calling setDecimalDigits(-1) throws with the message "digits must not be negative: -1" and leaves the stored limit as it was.

Nothing else in the class moves. The listeners are attached the same way. getRongliang still returns null before binding and the raw text afterwards. getImplLayoutId is untouched. The list activity's use of the constructor and of getRongliang compiles and behaves the same, so no caller has to change unless it wants a different precision.

A test should pin down several things. A freshly built popup reports 3 from getDecimalDigits. The setter returns the same instance and stores the value it was given. A negative argument throws and leaves the previous value in place. Calling the setter before the popup is shown is safe even though the EditText does not exist yet. With an instrumented test, after showing the popup the EditText should carry exactly one filter, a MoneyValueFilter, both with the default and after a later setDecimalDigits call.

@@ -3,7 +3,8 @@
  * plus one editable number field. The constructor only stores the data and the two click
  * listeners. When the popup opens, XPopup inflates popup_liaota_edit and calls onCreate, which
  * binds the views, fills them and attaches the listeners. The caller's submit listener reads the
- * typed value back through getRongliang.
+ * typed value back through getRongliang. The number field accepts three decimal places unless the
+ * caller sets another limit with setDecimalDigits.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -30,11 +31,33 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener submitListener;
     private LiaoTaBean.DataDTO data;
+    /** Decimal places the capacity field accepts unless the caller chooses otherwise. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 3;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
     public LiaoTaEditPopupView(Context context,  View.OnClickListener closeListener, LiaoTaBean.DataDTO data, View.OnClickListener submitListener) {
         super(context);
         this.closeListener = closeListener;
         this.submitListener = submitListener;
         this.data = data;
+    }
+
+    /**
+     * Sets how many decimal places may be typed into the capacity field. Defaults to
+     * DEFAULT_DECIMAL_DIGITS. May be called before or after the popup is shown; once the field is
+     * bound the new limit applies at once to further typing, while text already in the field is
+     * left as it is.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public LiaoTaEditPopupView setDecimalDigits(int digits){
+        if (digits < 0){
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.decimalDigits = digits;
+        if (NullUtil.isNotNull(et_rongliang)){
+            applyDigitsFilter();
+        }
+        return this;
     }
 
     @Override
@@ -60,11 +83,9 @@
             et_rongliang.setText(data.getBulkDensity()+"");
             et_rongliang.setSelection(et_rongliang.getText().toString().length());
         }
-        // setFilters replaces any filters set in the layout, so this MoneyValueFilter, set up with
-        // setDigits(3), is the only one limiting input.
-        MoneyValueFilter filter = new MoneyValueFilter();
-        filter.setDigits(3);
-        et_rongliang.setFilters(new InputFilter[]{filter});
+        // setFilters replaces any filters set in the layout, so the MoneyValueFilter set up here
+        // with the configured number of decimal places is the only one limiting input.
+        applyDigitsFilter();
 
         img_close.setOnClickListener(closeListener);
         btn_submit.setOnClickListener(submitListener);
@@ -82,6 +103,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number of decimal places the capacity field accepts.
+     */
+    public int getDecimalDigits(){
+        return decimalDigits;
+    }
+
+    private void applyDigitsFilter(){
+        MoneyValueFilter filter = new MoneyValueFilter();
+        filter.setDigits(decimalDigits);
+        et_rongliang.setFilters(new InputFilter[]{filter});
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_liaota_edit;
